Pressing OK in the refresh-time dialog with a number that has spaces around it, such as " 30", gives the "invalid refresh time" error. A rejected or failed attempt also leaves the parameters record holding the bad or zeroed value. Blanks around the number should be accepted, and a failed OK should leave the record as it was.

In `buttonOk_actionPerformed` the record is changed before anything is checked. `recParametri.tempoRefresh` is set to 0 first. Then the raw text from `textTempoRefresh.getText()` goes to `Integer.parseInt`. That method does not tolerate surrounding whitespace, so " 30" or "30 " throws `NumberFormatException`, which becomes the translated `MsgErrTempoRefresh` error. The user has typed a valid number and cannot see why it is refused.

The same ordering causes a second problem. When parsing fails, `validate()` throws, or `commit()` throws, the catch only shows the error. `recParametri` keeps whatever was written into it: 0 after a parse error, or the out-of-range value after a validation error. That object is the record the table holds. If the user then presses Annulla, nothing is committed, but the in-memory record still carries a value the user never confirmed. If the table layer keeps records between opens, that value could probably reappear later.

I will trim the text before the emptiness check and the parse. I will also remember the previous `tempoRefresh` before touching the record and put it back in the catch. I considered parsing into a local variable and assigning only after validation. That does not work, because `validate()` is a method of the record and needs the new value already in the field. The restore has to cover a failing `commit()` too, since the value is not saved then either. It must not undo a value that has already been committed, for example if `hostFrame.setTempoRefresh` throws afterwards. Otherwise memory and the saved table would disagree. A flag set right after `commit()` handles that case.

Examples, with a stored value of 60:
- " 30" today shows the error and leaves the record at 0. With the change it stores 30, commits, and updates the frame.
- "abc" today also leaves 0 in the record. With the change it shows the same error and the record is back at 60.
- An empty or all-blank field still stores 0.

Tests should cover padded input, non-numeric input followed by Annulla, and a validation failure.

@@ -206,12 +206,15 @@
 	{
 		if ((tblParametri != null) && (recParametri != null))
 		{
+			// Kept so that a rejected value does not stay in the record.
+			int tempoPrecedente = recParametri.tempoRefresh;
+			boolean committed = false;
 			try
 			{
-				// An empty field stores 0. A non-numeric field raises the translated error, and
-				// nothing is committed.
+				// An empty field stores 0. Blanks around the number are ignored. A non-numeric
+				// field raises the translated error, and nothing is committed.
 				recParametri.tempoRefresh = 0;
-				String tempo = textTempoRefresh.getText();
+				String tempo = textTempoRefresh.getText().trim();
 				if (!RecParametri.isEmpty(tempo))
 				{
 					try
@@ -227,12 +230,18 @@
 				// dialog stays open.
 				recParametri.validate();
 				tblParametri.commit();
+				committed = true;
 				// The host frame gets the new value only after the commit has succeeded.
 				hostFrame.setTempoRefresh(recParametri.tempoRefresh);
 				close();
 			}
 			catch (Exception ex)
 			{
+				// Until the commit succeeds, the record goes back to the value it had before OK.
+				if (!committed)
+				{
+					recParametri.tempoRefresh = tempoPrecedente;
+				}
 				HostMsg.showError(this, ex);
 			}
 		}
